Tapping a track beyond the first page of the recommendation list hands playback every loaded track together with a position that only counts within the tapped page, so the two disagree and an earlier track can start. The queue given to playback should hold just the tapped track's page, so that the position always lands on the track the user chose. Alarm selection and play history stay as they are.

When a track is tapped, the handler converts every entry held by the adapter into the queue, but the index it passes to playTrack is position, which by then is relative to the page. The present comment says as much: the queue holds every loaded entry while the index is page-relative. The two only agree on the first page. For any later page the index counts from the top of the whole list, so it denotes a track the user did not tap.

Take a page size of 20 with 50 loaded entries. Tapping absolute position 45 gives a position of 5, and under the present lines the queue has 50 items, so item 5 is the sixth track of the first page. With the queue limited to the tapped page, it runs from entry 40 to entry 49, holds 10 items, and item 5 is entry 45. Tapping absolute position 3 gives index 3 both before and after; the only difference is that the queue holds the first 20 entries and not all 50.

The other obvious repair is to keep the full queue and pass oldPos. That would make the index fit the queue, but sourceItemBase travels in the same call and describes the tapped page through its SearchUrl and CurrentPage, so an absolute index would then disagree with the source item. Narrowing the queue keeps all three arguments talking about the same page. The cost is that tracks from other loaded pages no longer sit in the queue; the playback side probably reaches them through the source item, and that is worth checking on a device.

The start of the page is oldPos minus position, which needs no second page calculation and guarantees that the page-relative index falls on the tapped entry. The end has to be capped at the number of loaded entries, because the last page can be short, as in the example where 40 plus 20 would overrun 50. I also want the queue built right beside the playTrack call. The alarm branch returns before playback and has no use for the queue, so converting entries ahead of it is wasted work. The history item keeps using oldPos, since it refers to the absolute position and is correct already.

A test should tap a track on the first page, the first track of a later page, and a track on a short last page, and check each time that the queue item at the passed index is the tapped one. With 50 entries and pages of 20, position 20 should give index 0 in a queue of 20, and position 45 should give index 5 in a queue of 10. The main content screen only sets the header, title and entry on this fragment, so nothing there has to change.

@@ -326,15 +326,6 @@
 
                 sourceItemBase.sourceVersion = "1.0";
 
-                // The queue holds every loaded entry, while the index passed to playTrack is the
-                // page-relative position computed above.
-                List<AlbumInfo> queue = new ArrayList<>();
-                List<DeezerEntry> subentries = trackAdapter.getEntries();
-                for (int i = 0; i < subentries.size(); i++) {
-                    AlbumInfo dai = DeezerAlbumInfo.convert(subentries.get(i));
-                    queue.add(dai);
-                }
-
                 // In alarm mode the 1-based absolute index (46 for position 45) is stored and the
                 // method returns before play history and playback are touched.
                 if (alarmMode) //定时器闹铃模式
@@ -346,6 +337,19 @@
 
                 // The history item uses the absolute position oldPos, not the page-relative one.
                 MusicLibraryManager.getInstance().addMusicToDirectory("Recently played", "favorite", PlayActionType.instance.toPlayItem(playlistEntry, 0, oldPos));
+
+                // SearchUrl and CurrentPage describe the tapped page, so the queue holds that page
+                // only and the page-relative position points at the tapped track. The last page may
+                // be short. Example with limit 20, 50 loaded entries and tapped position 45: the
+                // queue holds entries 40 to 49 and position is 5.
+                List<DeezerEntry> subentries = trackAdapter.getEntries();
+                int pageStart = oldPos - position;
+                int pageEnd = Math.min(pageStart + tracksPerPage, subentries.size());
+                List<AlbumInfo> queue = new ArrayList<>();
+                for (int i = pageStart; i < pageEnd; i++) {
+                    AlbumInfo dai = DeezerAlbumInfo.convert(subentries.get(i));
+                    queue.add(dai);
+                }
                 PlaybackService.playTrack(WAApplication.instance.currentDevice, sourceItemBase, queue, position);
                 showLoadingDialog(true);
             }
